Leaving the app does different things depending on how the exit is triggered. Confirming the exit dialog sends the logout command for a logged-in session, clears the stored login flag and ends the process. The EXIT button on a server alert only requests the APP_EXIT screen: no logout is sent, the login flag stays set and the process keeps running. Every way of exiting should run the same complete shutdown as the confirmation dialog, so the app ends in the same state however the user leaves it.

Today the complete shutdown lives inside the positive-button listener that AlertAppExit builds. That listener sends command 3500 when m_AppMgr.m_bLoginOK is true, then writes false to "bloginflg" in the "loginflg" preferences and commits it. It calls onEventReceiver with APP_EXIT, runs ProcessKill, sleeps for 2000 ms, moves the task back and calls System.exit(0). Because the sequence is written inline in an anonymous class, nothing else in the activity can reuse it.

The server-driven exits in m_hViewEvent take a shortcut. For what 1 with arg1 equal to ALERT_OPTION.EXIT.ordinal(), and for what 5 with the same arg1, the button that means "exit" only calls onEventReceiver(QPTCMgr.SCREEN_MODE.APP_EXIT). That method stops the service and broadcasts APP_EXIT, and it does so only when m_CurScreenMode is not already APP_EXIT. It sends no logout, never touches the login flag and never kills the process. The listener built for what 2 calls onEventReceiver followed by finish(), which is a third variant.

So the stored login state after an exit depends on which button the user pressed. Take a server message with what 1, arg1 equal to the EXIT ordinal and obj of {"title", "message"}, received while m_bLoginOK is true. Tapping the alert's button today stops the service and broadcasts APP_EXIT. "bloginflg" keeps whatever value it had, command 3500 is never sent and the process stays alive. The same user confirming the back-button dialog gets the 3500 command, "bloginflg" set to false and a process exit. This inconsistency is the gap to close.

My plan is to lift the listener body out into one public method on the activity, onAppExit, and have every exit button call it. That includes AlertAppExit's positive button and the EXIT listeners of what 1, what 2 and what 5. The method keeps the existing steps in the existing order, with the same comments: the logout guarded by m_bLoginOK, the synchronous commit, the APP_EXIT broadcast, ProcessKill, the two-second sleep, moveTaskToBack and System.exit. The comment explaining why the order matters still holds because nothing is reordered.

I consider two other routes the code suggests and reject both. The server alerts could call AlertAppExit, but the user has already pressed a button on the server's alert, and a second confirmation dialog would ask the same question twice. The full sequence could instead go into the APP_EXIT branch of onEventReceiver. That method is the navigation primitive, though, and the shutdown sequence itself calls onEventReceiver(APP_EXIT), so putting the sequence there would make it recurse into itself. It would also change what every other APP_EXIT request does, which is more than this task asks for. A separate method that onEventReceiver knows nothing about keeps navigation and shutdown apart.

The method is public, like AlertAppExit and ProcessKill. QMainMenu already calls AlertAppExit, and QOrderList overrides ProcessKill, so subclasses evidently expect these exit pieces to be reachable. A public onAppExit lets a screen trigger the shutdown without the dialog, or override it. Existing callers of AlertAppExit see no change: it still builds the same dialog with the same title, icon, message and buttons, and its positive button now reaches the same steps through one call.

For what 1, only the EXIT branch changes. The RIDER_INFO listener, the null listener for other arg1 values and the call to AttendRefrash are left as they are. For what 5, only the first button changes; the second button still just dismisses the dialog, so the comment there stays accurate. For what 2, the listener is built but the following switch on QNetworkPTC.ERROR is empty and never attaches it to a dialog. Pointing it at onAppExit changes nothing visible today. I still do it so the handler has no second exit recipe left in it for someone to wire up later, and I drop its trailing finish(). That call is redundant because ProcessKill already calls finish(), and it could never run after System.exit anyway.

The listeners run in the activity that owns the m_hViewEvent the message went to. QAppMgr posts through m_Activity.m_hViewEvent, so that is the activity registered with the manager, which is also the one that runs onEventReceiver today. So finish(), moveTaskToBack and the preferences call in onAppExit act on the same activity as before. The dialogs themselves are shown on m_AppMgr.m_Activity, which at the time of posting is the same object.

With the new method, the earlier example plays out differently. The server alert with what 1 and the EXIT option, tapped while m_bLoginOK is true, now sends sendCmd(3500, 0, 0) and stores "bloginflg" as false. It broadcasts APP_EXIT, provided the current mode is not already APP_EXIT, then finishes and starts the watcher, blocks for two seconds, moves the task back and exits. The same alert tapped when m_bLoginOK is false, which is probably the case for a rejected login, skips the 3500 command but still clears the flag and ends the process. The back-button path on ORDER_LIST, PICKUP_LIST, DONE_LIST or NOTICE_LIST gives exactly the result it gives today.

Some details carry over unchanged. onEventReceiver still skips both the service stop and the broadcast when m_CurScreenMode is already APP_EXIT, as it does now. onDestroy still stops the service once the finished activity is destroyed, if that happens before the process exits. The two-second sleep still blocks the UI thread, as it does today. I keep it deliberately, because moving it off the UI thread would let queued broadcasts be delivered before exit. What the receiver does with APP_EXIT at that point still has to be checked, and that is a separate decision from unifying the routes.

The class comment at the top says that "exit runs a confirmation dialog, a logout command, a preference reset, a service stop and a process kill". That reads as if only the dialog path exits, so I reword it to say that every exit route runs the single sequence. The new method gets its own doc comment naming the routes that lead to it.

The behaviour a user notices changes only for server alerts carrying the EXIT option. Their exit button now logs out, clears the saved login flag and terminates the app instead of only requesting the APP_EXIT screen. No stored format changes: the same preference file, key and value are written as before, and command 3500 goes out with the same arguments.

A test should pin down that each exit listener reaches the shared sequence. Since onAppExit ends the process, the practical way is a test subclass of a screen that overrides onAppExit to record the call. It then posts what 1 and what 5 messages with arg1 equal to the EXIT ordinal and a two-element String array, clicks the positive button and asserts the call was recorded. It should also check that a what 1 message with the RIDER_INFO ordinal does not record it, and that the second button of what 5 only dismisses. The real method can be checked by intercepting sendCmd and the preferences before System.exit: 3500 is sent only when m_bLoginOK is true, and "bloginflg" is false afterwards in both cases.

@@ -5,8 +5,8 @@
  * QBaseReceiver turns into an activity start. Two Handlers carry posted messages: m_hViewEvent
  * shows toasts and dialogs on the manager's current activity, and m_hRecvEvent routes numeric
  * codes to the empty onRecv hooks that subclasses override. Sound goes through m_AppMgr.m_Service;
- * exit runs a confirmation dialog, a logout command, a preference reset, a service stop and a
- * process kill.
+ * every exit route, the confirmation dialog as well as the EXIT buttons of server alerts, runs one
+ * sequence: a logout command, a preference reset, a service stop and a process kill.
  */
 package com.meldarex.activity;
 
@@ -267,39 +267,49 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{  
-				// The 3500 command is sent only for a logged-in session.
-				if(m_AppMgr.m_bLoginOK)
-				{				
-					m_AppMgr.sendCmd(3500, 0, 0);
-				}
-				
-				SharedPreferences prefss = getSharedPreferences("loginflg", MODE_PRIVATE);
-				SharedPreferences.Editor ed = prefss.edit();
-				  
-				ed.putBoolean("bloginflg", false);
-				  
-				// commit writes synchronously, so the cleared flag is stored before System.exit
-				// ends the process.
-				ed.commit();
-				
-				// The order matters: the APP_EXIT broadcast stops the service, ProcessKill
-				// finishes and starts its watcher, and the 2 s sleep blocks the UI thread before
-				// the task is moved back and the process exits.
-				onEventReceiver(QPTCMgr.SCREEN_MODE.APP_EXIT);
-			
-				ProcessKill();
-				
-				SystemClock.sleep(2000);
-				
-				moveTaskToBack(true);
-				
-				System.exit(0); //프로세스 정상 종료
+				onAppExit();
 			}
 		});
 		
 		alert.setNegativeButton(R.string.app_exit_cancel, null);
 		
 		alert.show();
+	}
+	
+	/**
+	 * The single shutdown sequence shared by every exit route: the confirmation dialog of
+	 * AlertAppExit and the EXIT buttons of the alerts in m_hViewEvent all end here, so each of
+	 * them logs out, clears the stored login flag and ends the process in the same way.
+	 */
+	public void onAppExit()
+	{
+		// The 3500 command is sent only for a logged-in session.
+		if(m_AppMgr.m_bLoginOK)
+		{
+			m_AppMgr.sendCmd(3500, 0, 0);
+		}
+		
+		SharedPreferences prefss = getSharedPreferences("loginflg", MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefss.edit();
+		
+		ed.putBoolean("bloginflg", false);
+		
+		// commit writes synchronously, so the cleared flag is stored before System.exit
+		// ends the process.
+		ed.commit();
+		
+		// The order matters: the APP_EXIT broadcast stops the service, ProcessKill
+		// finishes and starts its watcher, and the 2 s sleep blocks the UI thread before
+		// the task is moved back and the process exits.
+		onEventReceiver(QPTCMgr.SCREEN_MODE.APP_EXIT);
+		
+		ProcessKill();
+		
+		SystemClock.sleep(2000);
+		
+		moveTaskToBack(true);
+		
+		System.exit(0); //프로세스 정상 종료
 	}
 	
 	/**
@@ -572,7 +582,7 @@
 		        		{
 		    				public void onClick(DialogInterface dialog, int which) 
 		    				{	  
-		    					onEventReceiver(QPTCMgr.SCREEN_MODE.APP_EXIT);
+		    					onAppExit();
 		    				}	    			
 		        		};
 		    		}	    			
@@ -620,9 +630,7 @@
 		    		{
 		    			public void onClick(DialogInterface dialog, int which)
 		    			{
-		    				onEventReceiver(QPTCMgr.SCREEN_MODE.APP_EXIT);
-		    				
-		    				finish();
+		    				onAppExit();
 		    			}
 		    		};
 		    		
@@ -682,7 +690,7 @@
 		        		{
 		    				public void onClick(DialogInterface dialog, int which) 
 		    				{	  
-		    					onEventReceiver(QPTCMgr.SCREEN_MODE.APP_EXIT);
+		    					onAppExit();
 		    				}		    			
 		        		};
 
